The text scale is read from the stored preference once, when the controller is first created, and never again. If the user changes the scale setting while the app is running, observers of the scale keep the old size until the process restarts. There is also no supported way to apply a mode at runtime or to ask which mode and scale are in effect now. The controller should offer that, with the same 1/2/3 fallback the stored value already gets, and it should not wake observers when the mode has not actually changed.

Today the constructor calls `resolveMode()` once and pushes the result into `scaleState`. `resolveMode()` reads the stored value from `PrefsStore` and maps anything other than 1, 2 or 3 to 2. `getFloatValue()` is a lazily built `Transformations.map` over `getScaleState()` that turns the mode into 1.0, 1.2 or 1.3 through `scaleFor`. The controller is a process-wide singleton behind `companion.getInstance()`, and the auto-size text helper observes `getFloatValue()`. So the scale is fixed for the life of the process. Once the stored preference changes, nothing re-reads it.

The only way around this now is to reach into the public `scaleState` field and call `setValue` on it directly. That skips the fallback in `resolveMode()`. A caller that sets 7 leaves 7 in `getScaleState()`, while `scaleFor(7)` silently falls into the default branch and gives 1.2. Anyone reading the integer state then sees a mode that the rest of the controller treats as invalid.

I want the fallback rule in one place. I'll pull the "not 1, 2 or 3 becomes 2" check out of `resolveMode()` into a public `normalizeMode(int)`. `resolveMode()` then just normalizes the stored value, so its behaviour and its comment stay true. On top of that, `setMode(int)` normalizes the requested mode and writes it into `scaleState`. `reload()` re-reads the preference through `resolveMode()` and passes it to `setMode`, for a settings screen that has just saved a new value. I'll also add two read-side helpers. `getCurrentMode()` returns the current value of `scaleState`, falling back to `resolveMode()` if it is somehow null. `getCurrentScale()` returns `scaleFor(getCurrentMode())`, for callers that need a one-off number and not an observer.

I considered having `setMode` also write the preference. But the only `PrefsStore` operation this class uses is `getStoredValue()`, and I don't want to guess at the store's write API or change how the value is persisted. Persisting stays with whoever owns the settings screen. `reload()` is the hook they call afterwards. I also considered `postValue` so the call is safe from any thread. That would make `getCurrentMode()` return the old value until the main thread runs the posted update, which is surprising right after `setMode`. The constructor already uses `setValue`, so I keep `setValue` and note in a comment that `setMode` belongs on the main thread.

`setMode` only calls `setValue` when the normalized mode differs from the current value, or when the current value is null. LiveData notifies observers on every `setValue`, even with an equal value. The map would then produce the same float again and the text helper would redo its sizing for nothing. A `reload()` after a save that didn't really change anything should be silent. The comparison `current != normalized` unboxes the `Integer`, which is safe because the null case is handled first.

Some examples. With a stored value of 5, the constructor gives state 2 and scale 1.2, and both stay that way even after the preference becomes 3. With the new code, calling `reload()` after the preference becomes 3 moves the state to 3, and observers of `getFloatValue()` receive 1.3. Calling `setMode(7)` today has no equivalent, and a raw `setValue(7)` leaves state 7 with scale 1.2. The new `setMode(7)` stores 2, and `getCurrentMode()` reports 2. Calling `setMode(2)` while the state is already 2 notifies no one.

Nothing existing changes shape. `getScaleState()`, `getFloatValue()`, `resolveMode()` and `scaleFor()` keep their signatures and results, and the constructor still seeds the state the same way. So the observe, observeForever and removeObserver calls in the auto-size helper behave exactly as before. The factory still builds the instance through the marker constructor.

Tests should pin down a few things. `normalizeMode` maps 0, 4 and negative values to 2 and passes 1, 2 and 3 through. `setMode` with an out-of-range value leaves 2 in `getScaleState()`. A repeated `setMode` with the same value triggers no second observer callback. `getCurrentScale()` agrees with the last value emitted by `getFloatValue()`. `reload()` picks up a changed stored value.

@@ -28,10 +28,19 @@
       return (LiveData)this.scaleState;
    }
 
+   public final int getCurrentMode() {
+      Integer current = this.scaleState.getValue();
+      return current != null ? current : this.resolveMode();
+   }
+
+   // Modes other than 1, 2 and 3 fall back to 2.
+   public final int normalizeMode(int mode) {
+      return mode != 1 && mode != 2 && mode != 3 ? 2 : mode;
+   }
+
    // Stored modes other than 1, 2 and 3 fall back to 2.
    public final int resolveMode() {
-      int mode = PrefsStore.companion.getInstance().getStoredValue();
-      return mode != 1 && mode != 2 && mode != 3 ? 2 : mode;
+      return this.normalizeMode(PrefsStore.companion.getInstance().getStoredValue());
    }
 
    public final float scaleFor(int mode) {
@@ -49,6 +58,24 @@
       }
 
       return scale;
+   }
+
+   public final float getCurrentScale() {
+      return this.scaleFor(this.getCurrentMode());
+   }
+
+   // Must be called on the main thread; observers are only notified when the mode actually changes.
+   public final void setMode(int mode) {
+      int normalized = this.normalizeMode(mode);
+      Integer current = this.scaleState.getValue();
+      if (current == null || current != normalized) {
+         this.scaleState.setValue(normalized);
+      }
+   }
+
+   // Re-reads the stored mode, e.g. after the preference has been changed elsewhere.
+   public final void reload() {
+      this.setMode(this.resolveMode());
    }
 
    public final LiveData<Float> getFloatValue() {
